When a PIN-key registration request has no security PIN key, serialization fails as it should, but namespace prefixes have already been bound on the caller's writer. They stay pending and can surface on whatever the caller writes next. Separately, a caller whose own prefix is securityPinKey but whose namespace is a different one gets that prefix bound twice, to two namespaces, for the same start tag, which is not well-formed XML. A rejected request should leave the writer untouched, and no prefix should be bound to two namespaces at once. Every other caller should get the same bindings, and the error stays the same.

This serializer writes no tag itself. It prepares prefix bindings on the caller's writer and hands the PIN key to SecurityPinKeyTypeSerializer, which writes the outer element. So the only marks it leaves on the shared writer directly are its setPrefix calls, and both problems come from those calls: one from when they happen, the other from what they bind.

The timing first. Inside the try block the prefixes are bound, and only then does the code ask hasSecurityPinKey. The existing comment says a missing child aborts before this element produces output, and that is true of tags, but a binding is not nothing. It is held for the next start tag. If the request is rejected, that start tag never comes from the child, and the bindings wait for whichever element the caller opens afterwards. A caller that catches the SerializerException and carries on with the same writer would probably get stray declarations there.

Take a caller with prefix "reg", namespace "urn:reg" and no PIN key in the model. Today setPrefix runs for "reg" and again for "securityPinKey", and then the exception is thrown. With the check placed first, the exception is thrown with the same message, the same debug line is logged, and setPrefix is never called. I considered leaving the order alone and undoing the bindings on failure, but nothing here offers a way to take one back, and asking first is simpler. The check needs only the model, so it can sit right after the writer is picked up, outside the try. The catch there handles IOException, which the check has no part in. The one ordering effect is that if the writer is also broken, a missing key is now reported instead of the I/O failure, which seems the more useful answer.

The second problem is the collision. The condition compares namespaces only: the caller's pair is always bound, and the fixed pair is added when the namespaces differ. Nobody compares the prefixes. With caller prefix "securityPinKey" and namespace "urn:reg", the present lines bind "securityPinKey" to "urn:reg" and then "securityPinKey" to the fixed namespace, both for the same start tag. Unless the writer recognises the first as already in scope, the element would declare one prefix twice, and a parser has to refuse that.

One of the two has to give way, and it must be the caller's. The child receives a context with the fixed prefix and namespace, so its outer element belongs to the fixed one. For the same input the new lines therefore make a single call, binding "securityPinKey" to the fixed namespace. Inventing a different prefix for the child would also avoid the clash, but it would change the prefix in the output for no gain, and renaming the caller's would be guesswork.

The other combinations must come out exactly as they do now. A caller in the securityPinKey namespace still gets one binding, under its own prefix, whether that prefix is "securityPinKey" or something else. A caller with "reg" and "urn:reg" still gets both bindings in the same order. A caller missing either its namespace or its prefix still gets none from here. That is why I define the clash as a different namespace together with an equal prefix, and not as an equal prefix alone, which would wrongly drop the binding for a caller already using the fixed pair.

The comments have to follow. The class description should say the check precedes any use of the writer, the note on bindings should cover the clash, and the explanation beside the check should give the real reason for its position.

Tests should pin down two things. A request without a key, followed by another element on the same writer, should show no leftover declarations on that element and the same exception text. A request with a key and a clashing caller prefix should produce XML that parses, with the outer element in the securityPinKey namespace. A third case with an ordinary caller prefix would guard the unchanged path.

@@ -1,6 +1,6 @@
 /*
  * Serializes a PIN-key registration request to XML without writing any tag of its own. It checks
- * that the required security PIN key object is present, then passes it to
+ * that the required security PIN key object is present before touching the writer, then passes it to
  * SecurityPinKeyTypeSerializer through a new context that shares the caller's writer and element
  * name but uses the fixed securityPinKey namespace and prefix. The child therefore writes the
  * outer element under the caller's name in that namespace. serialize stores the model in a field
@@ -29,6 +29,14 @@
 		this.model = (RegisterSPINKeyRequest)ctx.model;
 		KXmlSerializer ser = ctx.writer;
 		
+		// The check comes before any prefix is bound. A binding waits on the shared writer for the
+		// next start tag, so one made for a request that is then rejected would end up on whatever
+		// element the caller writes next.
+		if (!model.hasSecurityPinKey()) {
+			Log.d(this.getClass().getName(), "Missing required Element " + "securityPinKey");
+			throw new SerializerException("Missing required Element " + "securityPinKey");
+		}
+		
 		// Namespace for next tag is "securityPinKey"
 		String currentNamespace = "http://www.vw.com/mbb/securityPinKey";
 		String currentNamespacePrefix = "securityPinKey";
@@ -45,20 +53,21 @@
 			// already in the securityPinKey namespace gets one binding, and any other namespace
 			// gets both, all applied to the next start tag the child writes.
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
-				ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				if (!ctx.namespace.equals(currentNamespace)) {
+				boolean sameNamespace = ctx.namespace.equals(currentNamespace);
+				// One start tag cannot bind a prefix to two namespaces. If the caller uses the
+				// fixed prefix for another namespace, its binding is left out, because the
+				// child's outer element needs that prefix for the securityPinKey namespace.
+				boolean prefixClash = !sameNamespace
+				                      && ctx.namespacePrefix.equals(currentNamespacePrefix);
+				if (!prefixClash) {
+					ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
+				}
+				if (!sameNamespace) {
 					ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
 			
 			
-			
-			// The check comes before any tag is started, so a missing child aborts with
-			// SerializerException before this element produces output.
-			if (!model.hasSecurityPinKey()) {
-				Log.d(this.getClass().getName(), "Missing required Element " + "securityPinKey");
-				throw new SerializerException("Missing required Element " + "securityPinKey");
-			}
 			
 			//Complex type
 			IModelSerializer childSerializer = new SecurityPinKeyTypeSerializer();
